When a check in the My bank and payment request tests fails because something is absent, the failure says almost nothing. If a form field shows no validation error, or a list row or a view inside it is missing, the test dies with a NullPointerException that names neither the field nor the row. Someone reading a failed build then has to work out which field of the loop or which list was meant. These failures should state what was expected, where, and what was found instead. Every existing check must stay as strict.

The tests read a field's validation message by chaining getError() and toString() on the EditText. On Android getError() returns null when no error is set, and that is exactly the state a broken validation produces: submit is pressed, the form fails to complain, and the field carries no error. So the most likely way for these checks to fail never reaches assertEquals. It ends in a NullPointerException on the argument, and the expected text is never printed.

The loop over fields and errors makes this worse. All six fields of the bank form go through one source line, so a stack trace pointing at it does not tell which pass broke. Suppose the form stops checking accountNumber, which is index 2. Today the third pass throws from toString() on null. Even a JVM with detailed null messages would only say that the result of getError() was null, not that the field was accountNumber or that "Enter your bank account number" was expected.

The list side has the same weakness. The row helper calls findViewHolderForAdapterPosition and goes straight to itemView, and its own comment admits that the call throws when the row is not bound. The two places that press removeBank repeat that chain by hand. In both, a wait for row 0 comes earlier, so an unbound row should be rare there. A list that rebinds between the wait and the read could probably still hit it, though, and a missing view id inside a row is not covered by any wait.

For the form I want one assertion that takes the expected text, the screen and the field id. It turns a null error into a null actual value and lets assertEquals do the reporting, with the field's resource name in front. The accountNumber case then reads "Error on field accountNumber expected:<Enter your bank account number> but was:<null>". If a field shows the wrong text, the comparison fails as it does now, but the message starts with the field's name.

I prefer that to a helper that merely returns the error text. Such a helper would have to fail by itself on null and would then lose the expected message, or return null and leave the field name out of the report. Passing a message string at each call would also work, but it means writing the field name by hand four times, and in the loop it would need a third parallel array. The resource name comes from the id the test already passes, so it cannot drift from the field being checked.

For lists I split the lookup from the text read. One helper finds a view inside a row and row keeps its signature, casting that view to TextView and returning its text. Every current use of row therefore gets the same string as before, and the two removeBank presses can go through the same lookup and gain the same explanation. Casting inside the lookup would not do, because a button press only needs a View.

The row message should include the adapter's item count, because the count separates two quite different faults. If position 0 of bankDetailsList is missing, the present code gives a bare NullPointerException. The new failure reads "Row 0 of bankDetailsList is not bound: the list has 0 rows" when no data came, and the same sentence with "1 rows" when the data is there but layout has not bound it. A list without any adapter says so instead of causing a second null failure while the message is being built.

I throw AssertionError for the row cases, since there is no expected value to compare and the problem is a missing precondition of the check. It needs no further import. It also makes the report a failed check and not an unexpected exception, which is what it really is. The waits stay where they are: the lookup does not wait or retry, and it must not hide a missing row by returning an empty string.

Nothing should become more lenient. A null error still fails because each expected text is a non-null string, and a wrong text still fails through the same equality. The order of submitting, checking and typing in both forms is untouched, so each check still runs while its field is the next empty one. One gap stays: a field id that is not on the screen at all still gives a null pointer in the form assertion. That would be a wrong id in the test, not a form that stopped validating, so I leave it.

These are helpers of a test class, so I do not add tests for them. The passing path is exercised by the tests that already use row, the field checks and the removal. The failing path is worth a look by hand, by briefly asking for a row position beyond the end of a list and for an error on a field that is already filled, to confirm that both messages carry the names.

@@ -64,12 +64,45 @@
         return bank;
     }
 
+    /** The text of one cell; like rowView, it needs the row to be bound. */
+    private static String row(RecyclerView list, int position, int id) {
+        return ((TextView) rowView(list, position, id)).getText().toString();
+    }
+
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not bound yet, and the call
-     * would then throw, so callers first wait for that row.
+     * The view with the given id inside one row of a list. findViewHolderForAdapterPosition returns
+     * null for a row that is not bound yet, so callers first wait for that row. If it is missing
+     * all the same, the failure names the list and the row, and says how many rows the adapter
+     * holds: none means that no data came, more means that the row was not laid out.
      */
-    private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private static View rowView(RecyclerView list, int position, int id) {
+        String where = "Row " + position + " of " + idName(list, list.getId());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(where + " is not bound: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + idName(list, id));
+        }
+        return view;
+    }
+
+    /**
+     * Checks the validation error on a form field. getError returns null when the form did not
+     * complain; that fails here as a mismatch which names the field and the expected message.
+     */
+    private static void assertFieldError(String expected, Activity screen, int id) {
+        EditText field = (EditText) screen.findViewById(id);
+        CharSequence error = field.getError();
+        assertEquals("Error on field " + idName(field, id), expected, error == null ? null : error.toString());
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -117,7 +150,7 @@
                 "Enter your bank branch name", "Enter your bank IFSC code"};
         for (int i = 0; i < fields.length; i++) {
             add.findViewById(R.id.submit).performClick();
-            assertEquals(errors[i], ((EditText) add.findViewById(fields[i])).getError().toString());
+            assertFieldError(errors[i], add, fields[i]);
             type(add, fields[i], "x");
         }
         // The loop types into the last field without submitting again. The backend starts with one
@@ -133,7 +166,7 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("HDFC Bank", row(list, 0, R.id.bankName));
         // Removing asks for the TPIN first; the record is deleted only after enterTpin answers it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeBank).performClick();
+        rowView(list, 0, R.id.removeBank).performClick();
         enterTpin(bank, "1234");
         assertEquals("Bank account removed", toast());
         assertEquals(0, backend.list("banks").length());
@@ -251,19 +284,19 @@
         // Index 4 is another transfer type that still needs a bank name; each later submit reveals
         // the next empty field.
         form.findViewById(R.id.paymentSubmit).performClick();
-        assertEquals("Enter bank name", ((EditText) form.findViewById(R.id.BankName)).getError().toString());
+        assertFieldError("Enter bank name", form, R.id.BankName);
         type(form, R.id.BankName, "HDFC Bank");
         form.findViewById(R.id.paymentSubmit).performClick();
-        assertEquals("Enter credit amount", ((EditText) form.findViewById(R.id.creditAmount)).getError().toString());
+        assertFieldError("Enter credit amount", form, R.id.creditAmount);
         type(form, R.id.creditAmount, "8300");
         form.findViewById(R.id.paymentSubmit).performClick();
-        assertEquals("Select currency type", ((EditText) form.findViewById(R.id.currencyType)).getError().toString());
+        assertFieldError("Select currency type", form, R.id.currencyType);
 
         // UTR20261001 is the reference of the seeded request, so after the date check and the
         // confirmation the backend refuses the send.
         fillRequest(form, "UTR20261001");
         form.findViewById(R.id.paymentSubmit).performClick();
-        assertEquals("Enter data and time", ((EditText) form.findViewById(R.id.date_time)).getError().toString());
+        assertFieldError("Enter data and time", form, R.id.date_time);
         type(form, R.id.date_time, "2026-12-01 10:30");
         form.findViewById(R.id.paymentSubmit).performClick();
         confirm("If you made any invalid payment request then your account will be blocked for few days");
@@ -298,7 +331,7 @@
         Activity bank = myBank("9876543210", 1);
         RecyclerView list = bank.findViewById(R.id.bankDetailsList);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.removeBank).performClick();
+        rowView(list, 0, R.id.removeBank).performClick();
         enterTpin(bank, "1234");
         // The item count is checked rather than visibility because here the reply is a valid empty
         // list, and the adapter must still drop to zero.
